The reading animation runs in stages, and each public step has to wait until the one before it has finished on screen. The class offers no way to find that out. A caller can only guess with its own timers, even though the stage ends are already known inside the animation listeners and the ring loop. Callers should be able to register a listener. It should be told when the strip has slid in above the device, when the strip has gone into the device, and when the ring reaches the fixed circle. A run cut short by clearing must report nothing afterwards.

The class drives a fixed sequence: drawFirstScreenBeforeStartAnimation, startFirstAnimation, startSecondAnimation, startThirdAnimation, with clearAnimations as the reset. The header comment says each step depends on the ones before it. Nothing tells the caller when a step has finished, though. startFirstAnimation only slides the device and frame down. The strip appears later, from the device animation's onAnimationEnd, and then needs another second to slide in. startSecondAnimation starts a one-second move whose onAnimationEnd is empty today. startThirdAnimation hands off to a background thread that grows the ring until circleRadius passes 260, and then the thread simply falls out of its loop.

So a caller that wants to enable a button, advance a prompt or show the reading once the animation ends has to duplicate the durations with its own delays. Those delays drift from the real animation as soon as any duration or offset here changes. The information is already available in this class at exactly the right moments. It just isn't passed on.

I want a small listener type nested in the class with three callbacks, one per visible stage end. onStripReady fires when the strip has finished sliding in above the device. That is the point where startSecondAnimation makes visual sense. onStripInserted fires when the strip has finished moving into the device. onCalculationFinished fires when the growing ring reaches the fixed circle. A public setter registers it, and null turns the reports off. That is the only name callers must use, and the field defaults to null, so current callers see no difference.

For onStripReady I am hooking the strip's own slide-in animation in showStripAboveTheDevice, not the device animation's end. The device end is where the strip is only just created and set off from its layout position. Reporting there would let a caller start the second stage while the strip is still travelling. The slide-in animation, moveStripToAboveDeviceAnim, has no listener today, so it gets one whose start and repeat methods are empty. This matches the style of the other listeners in the file.

onStripInserted goes into the empty onAnimationEnd of the move built in moveStripIntoSmartDevice. That animation already carries a listener whose onAnimationStart shows the blue rectangle, the arrow and the blood drop. Filling in its end is the natural spot. isApplyBloodStarted stays where it is, set when the move is started. The new callback complements that flag and does not replace it.

onCalculationFinished belongs in incrementCircleRadius, not in the background thread. The thread only posts increments. It can post several beyond the limit before it sees the final value, which is why incrementCircleRadius already returns early once circleRadius is above 260. After drawing, I check whether the increment has just pushed the radius past 260, and report then. Because every later call returns at the top, the report happens exactly once per run, and it runs on the UI thread like the other two callbacks. Take the last steps. At radius 258 the ring is drawn at 258, the radius becomes 260 and nothing is reported. The next call draws at 260, the radius becomes 262 and the listener is told. Today that same call just stops the growth silently.

The harder part is clearAnimations. It calls clearAnimation on every image view. On the platform that probably ends a running animation through its listener's onAnimationEnd. A strip that is still sliding in, or still moving into the device, would therefore report "finished" exactly when it is being thrown away. The ring thread is also not stopped by clearAnimations today. It keeps posting increments that draw on a hidden view until 260. With the new callback, it would announce a finished calculation for a run that was cleared.

A boolean like the existing flags would not work for this. isStartedInsertStip and isApplyBloodStarted are reset at the end of clearAnimations, after the clearAnimation calls have already fired their end callbacks. A boolean also cannot tell an old ring thread from a new one started right after a clear. So I am using a run counter, animationRunId. clearAnimations raises it as its very first statement, before any clearAnimation call. Each stage remembers the value it started under and reports only while the value is unchanged. The ring thread reads it, so it is volatile, like circleRadius.

The ring thread checks the same counter in its loop condition and passes its run id into incrementCircleRadius. A clear now stops the old thread's posting at its next iteration. Any increments it already queued return early without drawing. That is a change a caller could notice, though only indirectly: after a clear, the hidden small-circle view no longer keeps getting redrawn. It stays the same for an uninterrupted run. One more edge case: if startThirdAnimation is called twice without a clear, both threads share a run id and both post increments, exactly as they do now. I am not changing that, because it lies outside reporting stage ends.

There is one subtle path. If clearAnimations cuts the device's slide-down short, the device listener probably still runs showStripAboveTheDevice during the clear. The counter has already been raised by then, so the new strip animation captures the new run id. That animation sits on a strip view that clearAnimations hides straight afterwards, so it should never start. It is replaced the next time the strip is shown, and it should therefore never report. I still want to check that on a device. I am not guarding the existing showStripAboveTheDevice call in the device listener, because that would change behaviour the task does not ask about.

The comments have to follow. The header should say that stage ends can be observed through the listener. The javadoc of startDrawSmallCircleToBig needs to mention that a new run also ends the loop. incrementCircleRadius should describe the run check and the single report. The clearAnimations javadoc should say that it invalidates pending reports and stops the ring. The 111-frame figure stays true: radii 40 to 260 in steps of 2.

A test should pin down a few things. A full run reports onStripReady, onStripInserted and onCalculationFinished in that order, each exactly once. With no listener set, everything behaves as today. Calling clearAnimations in the middle of the strip's move into the device produces no onStripInserted. Calling clearAnimations 100 ms into the third stage produces no onCalculationFinished, and the ring stops growing. After a clear and a fresh sequence, the new run reports normally even though an earlier thread existed.

No imports are needed. The listener is a plain nested interface, and the callbacks reuse Animation.AnimationListener, which the file already uses. Durations, positions, texts and the order of the public calls all stay the same.

@@ -4,7 +4,9 @@
  * moves into the device with a blood drop and arrow over it, then everything slides off while a
  * ring grows toward a fixed circle. The public methods are meant to be called in order:
  * drawFirstScreenBeforeStartAnimation, startFirstAnimation, startSecondAnimation,
- * startThirdAnimation, with clearAnimations resetting the views. The last*YPosition fields carry
+ * startThirdAnimation, with clearAnimations resetting the views. A listener set with
+ * setOnStageFinishedListener is told when each stage has finished on screen, so the caller can
+ * start the next one without guessing at durations. The last*YPosition fields carry
  * each image's end position from one step into the next, so each step depends on the ones before
  * it.
  */
@@ -79,6 +81,40 @@
     private volatile int circleRadius;
 
     /**
+     * Receives a call on the UI thread when each stage of the animation has finished, so the
+     * caller knows when the next public step may start.
+     */
+    public interface OnStageFinishedListener {
+        /**
+         * The strip has finished sliding in above the device after startFirstAnimation;
+         * startSecondAnimation may be called.
+         */
+        void onStripReady();
+
+        /**
+         * The strip has finished moving into the device after startSecondAnimation.
+         */
+        void onStripInserted();
+
+        /**
+         * The growing ring has reached the fixed circle after startThirdAnimation.
+         */
+        void onCalculationFinished();
+    }
+
+    /**
+     * May be null, in which case stage ends are not reported.
+     */
+    private OnStageFinishedListener stageFinishedListener;
+
+    /**
+     * Raised by clearAnimations. Each stage remembers the value it started under and reports its
+     * end only while the value is unchanged, so an animation cut short by clearAnimations, or a
+     * ring thread left over from it, reports nothing. Volatile because the ring thread reads it.
+     */
+    private volatile int animationRunId;
+
+    /**
      * Each canvas keeps the bitmap it draws on reachable; canvasMobileFrame is reused by
      * hideMobileFrame to clear the frame.
      */
@@ -150,6 +186,13 @@
 
     }
 
+    /**
+     * Sets the listener told when each stage ends; pass null to stop the reports.
+     */
+    public void setOnStageFinishedListener(OnStageFinishedListener listener) {
+        stageFinishedListener = listener;
+    }
+
     public void setTopText(String text) {
         tvTitle.setText(text);
 
@@ -307,24 +350,25 @@
 
     /**
      * Waits 500 ms, then posts one increment to the UI thread every 30 ms until the UI thread has
-     * pushed the radius past 260. The loop can post more increments than needed before it sees the
-     * final value, which is why incrementCircleRadius checks the limit again. Radii 40, 42 … 260
-     * give 111 frames, about 3.3 s. Any exception, including an interrupt, ends the loop and is
-     * only printed.
+     * pushed the radius past 260, or until clearAnimations starts a new run. The loop can post more
+     * increments than needed before it sees the final value, which is why incrementCircleRadius
+     * checks the limit and the run again. Radii 40, 42 … 260 give 111 frames, about 3.3 s. Any
+     * exception, including an interrupt, ends the loop and is only printed.
      */
     private void startDrawSmallCircleToBig() {
         circleRadius = 40;
+        final int runId = animationRunId;
         Thread t = new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(500);
-                    while (circleRadius <= 260) {
+                    while (circleRadius <= 260 && runId == animationRunId) {
                         Thread.sleep(30);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                incrementCircleRadius();
+                                incrementCircleRadius(runId);
                             }
                         });
                     }
@@ -338,10 +382,12 @@
 
     /**
      * Each step draws into a new full-screen bitmap and swaps it in, so only one ring, at the
-     * current radius, is shown. The radius then goes up by 2.
-     */
-    private void incrementCircleRadius() {
-        if (circleRadius > 260) {
+     * current radius, is shown. The radius then goes up by 2. A step posted by a run that
+     * clearAnimations has ended draws nothing. The step that pushes the radius past 260 reports
+     * the end of the calculation stage; later steps return early, so that happens once.
+     */
+    private void incrementCircleRadius(int runId) {
+        if (circleRadius > 260 || runId != animationRunId) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
@@ -353,6 +399,9 @@
         paint.setStrokeWidth(6);
         canvasCircle.drawCircle(displayWidth / 2, displayHeight / 2, circleRadius, paint);
         circleRadius += 2;
+        if (circleRadius > 260 && stageFinishedListener != null) {
+            stageFinishedListener.onCalculationFinished();
+        }
 
     }
 
@@ -429,6 +478,7 @@
         float yPosition = currentYPosition + imageStrip.getDrawable().getIntrinsicHeight() * 65 / 100;
         lastStripYPosition = yPosition;
 
+        final int runId = animationRunId;
         TranslateAnimation mAnimation = new TranslateAnimation(xPosition, xPosition, currentYPosition, yPosition);
         mAnimation.setDuration(1000);
         mAnimation.setFillAfter(true);
@@ -446,7 +496,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (runId == animationRunId && stageFinishedListener != null) {
+                    stageFinishedListener.onStripInserted();
+                }
             }
 
             @Override
@@ -589,9 +641,29 @@
         float xPosition = imageStrip.getTranslationX();
         float yPosition = lastSmartDeviceYPosition - stripHeight * 120 / 100;
         lastStripYPosition = yPosition;
+        final int runId = animationRunId;
         TranslateAnimation moveStripToAboveDeviceAnim = new TranslateAnimation(xPosition, xPosition, 0, yPosition);
         moveStripToAboveDeviceAnim.setDuration(1000);
         moveStripToAboveDeviceAnim.setFillAfter(true);
+        // The first stage counts as finished only once the strip has stopped above the device.
+        moveStripToAboveDeviceAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (runId == animationRunId && stageFinishedListener != null) {
+                    stageFinishedListener.onStripReady();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         imageStrip.startAnimation(moveStripToAboveDeviceAnim);
 
     }
@@ -747,11 +819,13 @@
     }
 
     /**
-     * Drops layers, stops all animations, hides every image and resets both flags. mAnimation must
-     * already have been assigned by one of the device methods, because it is cancelled here
-     * without a check.
+     * Drops layers, stops all animations, hides every image and resets both flags. It first starts
+     * a new run, so stages cut short here report no end to the listener and the ring thread stops
+     * at its next step. mAnimation must already have been assigned by one of the device methods,
+     * because it is cancelled here without a check.
      */
     public void clearAnimations() {
+        animationRunId++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             image2in1Device.setLayerType(View.LAYER_TYPE_NONE, null);
             imageStrip.setLayerType(View.LAYER_TYPE_NONE, null);
